The new-folder name dialog loses whatever the user typed whenever it is rebuilt. If the device rotates while the dialog is open, the dialog comes back with an empty field. If the create request fails and the dialog reopens, the name the user just submitted is gone and must be typed again. The dialog should come back with the user's text already in the field, with the cursor at the end and the Create button enabled to match. Once the flow has finished, the remembered name should be forgotten.

The fragment is retained across configuration changes, but the name dialog is not. In `onDetach` the showing `AlertDialog` is dismissed and `dialogWasShowing` is recorded. In `onAttach`, `showNameDialog` is called again for the new activity. `showNameDialog` inflates a fresh `component_dialog_edit_text` layout every time, so the new `EditText` starts empty and `updateConfirmEnabled` leaves Create disabled. The same happens on the failure path: `FolderCreateCallback` calls `owner.showNameDialog()` after the request fails, and by then `createFolder` has already dismissed the original dialog. Nothing in the fragment keeps the text between one dialog and the next.

The fix is to keep the name on the fragment, because the fragment is the one object that outlives both the activity and the individual dialogs. I add a `pendingName` string field. It gets set in two situations. In `createFolder`, just before the progress dialog is shown, it takes the submitted name. Both callers already pass it normalized and trimmed. In `onDetach`, while the name dialog is still showing, it takes the raw current text of the field. To read that text in `onDetach`, the fragment needs the field itself, so `showNameDialog` stores its `EditText` in a second field.

That view reference belongs to the old activity's window, and the fragment outlives that activity. So `onDetach` clears the reference whether or not the dialog was showing. Otherwise a retained fragment holding a dismissed dialog's view would keep the destroyed activity alive. When the progress dialog is the one showing at detach time, `pendingName` already holds the submitted name from `createFolder`, so nothing needs to be read from the view.

I also considered an alternative. The dialog could be kept alive and re-shown, or the text could be captured through `NameTextWatcher` on every keystroke. The first would attach a window from a dead activity, which is exactly what the detach/attach dance exists to avoid. The second would mean changing a sibling listener that only forwards to `setConfirmEnabled`. Reading the field once at detach time keeps the change inside this fragment.

In `showNameDialog`, the restored text is set before `addTextChangedListener` is called. If the watcher were attached first, `setText` would go through `setConfirmEnabled`, which reads `owner.dialog`. At that moment `dialog` still points at the previous, dismissed dialog, or is null. Setting the text first avoids that call entirely. The existing `updateConfirmEnabled(editable.toString())` after `dialog.show()` then sets the initial enabled state from the restored text. The cursor is placed at `editText.getText().length()` rather than at `pendingName.length()`. If the layout's `EditText` has a length filter that shortens the text, a selection index past the end would throw.

`finishDialog` clears `pendingName`. It is reached on cancel, on back, on no connection at start, and after a successful create. Whatever the host does with the fragment afterwards, a later name dialog from the same instance should start empty rather than show a stale name. On the first show `pendingName` is null, so the dialog looks exactly as it does today.

Two examples show the difference. Suppose the user types "Plans 2024" and rotates the device. Today the rebuilt dialog shows an empty field, and Create is disabled because `isNameValid` fails on empty text. After the change, the field shows "Plans 2024" with the cursor after the last character, and Create is enabled. Now suppose the user submits "  Site photos ", which the listeners pass as "Site photos", and the request fails. Today `FolderCreateCallback` reopens an empty dialog. Afterwards it reopens with "Site photos" and Create enabled.

A test should pin down several things. The text survives a detach/attach cycle while the name dialog is up. The submitted name reappears when `showNameDialog` runs after `createFolder`. After `finishDialog`, a new `showNameDialog` starts empty. After `onDetach`, the stored view reference is null even when only the progress dialog was showing.

@@ -58,6 +58,18 @@
     public MaterialDialog progressDialog;
 
     /**
+     * Name put back into the field whenever the name dialog is rebuilt, either after the activity
+     * is replaced or after a failed create. Cleared in finishDialog when the flow ends.
+     */
+    public String pendingName;
+
+    /**
+     * Field of the current name dialog, read in onDetach to keep the typed text. Cleared there so
+     * it never outlives the activity that owns its window.
+     */
+    public EditText nameEditText;
+
+    /**
      * Set in onDetach so that onAttach knows which dialog to recreate after the activity is
      * replaced.
      */
@@ -111,11 +123,15 @@
         // Each showing dialog is dismissed when the activity goes away, and the flags record what
         // to restore on the next attach.
         if (dialog != null && dialog.isShowing()) {
+            if (nameEditText != null) {
+                pendingName = nameEditText.getText().toString();
+            }
             dialog.dismiss();
             dialogWasShowing = true;
         } else {
             dialogWasShowing = false;
         }
+        nameEditText = null;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -188,6 +204,12 @@
                 null
         );
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+        // Restored before the watcher is attached, so setText does not act on the previous dialog.
+        if (pendingName != null) {
+            editText.setText(pendingName);
+            editText.setSelection(editText.getText().length());
+        }
+        nameEditText = editText;
         editText.addTextChangedListener(new NameTextWatcher(this));
         editText.setOnEditorActionListener(new EditorActionListener(this, editText));
         editText.setOnFocusChangeListener(new DialogFocusListener(this));
@@ -247,6 +269,8 @@
         if (!NetworkExecutor.isNetworkAvailable(owner.activity)) {
             owner.showNoConnectionError();
         } else {
+            // Kept so the name dialog reopens with this name if the request fails.
+            owner.pendingName = nameFolder;
             owner.showProgressDialog();
 
             AppHelper.sendWithCallback(
@@ -295,6 +319,8 @@
      * reached from cancel, back, no connection at start, and a successful create.
      */
     public void finishDialog() {
+        // The flow is over, so a later name dialog starts empty.
+        pendingName = null;
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
